After the first search, the search tab can stop matching its own data. The worker thread clears and refills the list the search adapter is drawing, without notifying it, and then points the fragment's list at whatever the favourites store returns. If that is a different list, the adapter keeps showing the old one: favourite icons on new results may be wrong, and the "clear favourite" broadcast marks items the list never redraws. The search results should have a single list that only the UI thread changes, so the visible rows, favourite marks and saved state always agree.

Today searchVideos does three things to the fragment's result list from its background thread. It calls searchItems.clear() before the request, calls searchItems.addAll(foundVideos) when results arrive, and then runs searchItems = favouriteStore.refreshItems(searchItems). Only after that does it post updateSearchList to uiHandler. On the first search of a view this mostly works, because searchAdapter is still null and updateSearchList builds the adapter on whatever list searchItems holds at that moment. After that, the adapter keeps the list it was given in its own videos field.

On the second search, the thread clears that same list, the one the adapter is displaying, off the UI thread and with no notifyDataSetChanged. The ListView is hidden at that point, but ArrayAdapter and ListView both expect their data to change only on the main thread, followed by a notification. The reassignment then makes it worse. If refreshItems returns a list object other than the one it was given, searchItems now points to that new list while the adapter still reads the old one. The old one holds the raw search results, without the favourite status the store just filled in.

Here is an example. The first search returns 20 videos, and the adapter is built on list L2, the list refreshItems returned. A second search returns 15 videos, one of which is already a favourite. Under the present lines, L2 is cleared and refilled with the 15 raw items, and searchItems becomes L3 with the refreshed statuses. The adapter draws L2, so that favourite shows the empty icon. When "updatelist.favourite.searchtab" later arrives for that video, the receiver sets status 0 on the L3 item and notifies an adapter that never reads L3. Under the new lines, the thread keeps the 15 results and the refreshed list in locals. The UI-thread runnable clears searchItems, adds the refreshed items and calls updateSearchList. The adapter, the receiver and onSaveInstanceState then all see the same 15 items with the right icons.

I could fix this by rebuilding the adapter whenever the list reference changes, for example by setting searchAdapter to null before updateSearchList. That fights the design the field comment already states: the lists are owned by the fragment and refilled in place, so notifying the adapter is enough. It would also reset scroll and recreate the adapter on every search. Keeping one list and changing it only in uiHandler runnables fits the rest of the file, because loadRecentList already refills recentItems this way. I make searchItems final so the compiler enforces it.

The failure path needs the same care. The current comment promises that a failed search leaves the list empty, and that comes from the early clear. I move the clear into the runnable that already shows the internet error toast, and notify searchAdapter there if it exists. The list ends up empty as before, but the change now happens on the UI thread. waitingForNetwork is still set on the worker thread before posting, so the connectivity retry behaves as it does now. The progress bar and searchInProgress stay untouched on failure, as before.

onViewCreated currently reassigns searchItems from the saved bundle. Since the field becomes final, I clear it and add the restored items instead. I also guard against getParcelableArrayList returning null. Before, a null would have become the adapter's backing list and broken it as soon as the ListView asked for its count. Now a missing entry just gives an empty list.

onSaveInstanceState casts searchItems to ArrayList and hands the live list to the bundle. Because the list is now refilled in place, a search finishing after the state is saved would silently change what was saved. I pass a fresh ArrayList copy instead. That also removes the cast and the comment warning about the runtime type.

A test should run two searches in a row with a stub client and a favourites store that returns a new list, where one result is marked as a favourite. It should then check that the adapter's item at that position has status 1. It should also send the favourite-clear broadcast and check that the adapter reflects status 0. A null search result should leave the adapter count at 0 after the posted runnable runs. Restoring from a bundle without the "KARAOKE" entry should show an empty list instead of crashing.

@@ -96,7 +96,9 @@
      * are refilled in place, so notifyDataSetChanged is enough to redraw them.
      */
     private List<VideoItem> recentItems = new ArrayList<>();
-    private List<VideoItem> searchItems = new ArrayList<>();
+    // searchItems is the one list the search adapter draws. It is only cleared and refilled on
+    // the UI thread, never replaced.
+    private final List<VideoItem> searchItems = new ArrayList<>();
     /**
      * Keeps the chosen tab in "show.search.or.recent" so a rebuilt view can open on the same tab.
      * Position 0 is search and position 1 is recents.
@@ -317,13 +319,6 @@
         new Thread() {
             public void run() {
                 YoutubeSearchClient client = new YoutubeSearchClient(activity);
-                // The old results are cleared before the request starts, so a failed search leaves
-                // the list empty.
-                if (searchItems != null) {
-                    searchItems.clear();
-                } else {
-                    searchItems = new ArrayList<>();
-                }
                 final ArrayList<VideoItem> foundVideos = client.search(query);
                 // A null result is treated as a network failure. It shows the internet error and
                 // arms the retry, and the progress bar and searchInProgress stay as onSearch set
@@ -333,6 +328,12 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The old results are cleared on the UI thread, so a failed search
+                            // leaves the list empty and the adapter is told at once.
+                            searchItems.clear();
+                            if (searchAdapter != null) {
+                                searchAdapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(
                                     activity,
                                     activity.getResources().getString(R.string.error_internet),
@@ -341,14 +342,15 @@
                         }
                     });
                 } else {
-                    searchItems.addAll(foundVideos);
-                    // The found items are replaced with the list refreshItems returns, which
-                    // carries the favourite status from the store, before the UI thread shows
-                    // them.
-                    searchItems = favouriteStore.refreshItems(searchItems);
+                    // The favourite status is read on this thread into a separate list. The
+                    // shared list is refilled only on the UI thread, so the adapter keeps the
+                    // list it was given and never sees it change between notifications.
+                    final List<VideoItem> refreshedVideos = favouriteStore.refreshItems(foundVideos);
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            searchItems.clear();
+                            searchItems.addAll(refreshedVideos);
                             updateSearchList();
                         }
                     });
@@ -457,7 +459,11 @@
             // After a rebuild with saved state, the stored results are shown without a network
             // call. Otherwise the last query, or the default text, is searched.
             if (savedInstanceState != null) {
-                searchItems = savedInstanceState.getParcelableArrayList("KARAOKE");
+                ArrayList<VideoItem> savedItems = savedInstanceState.getParcelableArrayList("KARAOKE");
+                searchItems.clear();
+                if (savedItems != null) {
+                    searchItems.addAll(savedItems);
+                }
                 updateSearchList();
             } else {
                 searchListener.onSearch(
@@ -492,9 +498,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         logDebug("mobilekaraoke-t", "onSaveInstanceState: KARAOKE");
-        // Saves the current results under "KARAOKE" for onViewCreated to restore. The cast
-        // requires searchItems to be an ArrayList at run time.
-        outState.putParcelableArrayList("KARAOKE", (ArrayList<VideoItem>) searchItems);
+        // Saves a copy of the current results under "KARAOKE" for onViewCreated to restore, so a
+        // later refill of searchItems does not change what was saved.
+        outState.putParcelableArrayList("KARAOKE", new ArrayList<VideoItem>(searchItems));
     }
 
     @Override
